The calibration screen asks for camera permission when it opens, but takes no notice of the answer. If the user refuses, the calibration animation keeps playing with no hint that anything is missing and no way to put it right from there.

After a refusal, the screen's message text should say that the camera is needed, and tapping it should ask again. If the system will no longer show its dialog, the message should say so and the tap should lead to the app's system settings. Once access is granted, the message area should go back to how it was.

The screen checks the camera permission with `checkSelfPermission` and, when that reports a denial, calls `ActivityCompat.requestPermissions` with request code 0. The story ends there. The class does nothing with the outcome, and `onResume` only calls its superclass. A user who grants access and a user who refuses it end up looking at the same screen, and the second one is probably stuck as soon as calibration needs a picture.

The cure is to receive the answer and show it. `onRequestPermissionsResult` is where the platform delivers it, and `fin_msg` is a `TextView` the screen already looks up, so it is a natural place for a short explanation. I would rather use it than a dialog of our own: a dialog that appears right after the user closes the system's one feels like nagging, and once dismissed it leaves the screen as silent as it is today. A line of text stays until the situation changes.

A refusal comes in two kinds, and they need different actions. After a first refusal the system is normally willing to ask again, so a tap on the message can simply repeat the request. After a final refusal a new request returns denied at once with no dialog, and a tap that only repeats it would look broken. `shouldShowRequestPermissionRationale` tells them apart: once a request has been refused, true means asking again makes sense, while false means the system has probably stopped asking. In that case the tap opens the application details page in the system settings.

That test is not perfect. On newer Android versions, closing the dialog without choosing can also come back as a denial with the rationale flag false, although the system would still ask. The user is then sent to settings one step early. That still leads to a working switch, so I accept it rather than keep a history of earlier answers.

An empty `grantResults` array needs care. The platform uses it for a cancelled request, and also when a request is made while another is still open, which can happen if the activity is recreated with the dialog up. It is not a grant, so I treat it as unanswered: the message appears, but the tap asks again instead of going to settings. Reading element 0 without checking the length would crash here, so the length comes first in the condition.

The same case affects ordering in `onCreate`. When a request is already open, the framework can call the result method before `requestPermissions` returns. Today `fin_msg` is looked up only after the image view is loaded, well after the request, so a result arriving that early would find a null field. The lookup therefore moves ahead of the permission check. It depends only on the layout, which is already set by then. Whether that layout really holds a view with this id still has to be checked, though a typed lookup under that name makes it very likely.

Clearing the message belongs in `onResume` rather than in the result method. The user can grant access in two ways, through the dialog or on the settings page, and only the first produces a permission result. Both lead back through `onResume`, so one check there covers them. It runs only if the message has been put up, so someone who has already granted access sees no change. If the user comes back from settings without granting anything, the message and its tap action stay.

I do not know what text or visibility the layout gives `fin_msg`, so the code must not guess. The first time the message is shown, it stores the current text and visibility, and clearing it puts both back. A second refusal must not store our own message as if it were the layout's, which is why the storing is guarded by `cameraMessageShown`. On clearing, the view also stops being clickable, so a later tap cannot reopen settings.

Take a user who refuses once. The result carries code 0 and a single `PERMISSION_DENIED`, and the rationale flag is true. At present this leads to nothing. With the new code `granted` is false and `blocked` is false, so the text reads "Calibration needs the camera. Tap here to allow access." and a tap repeats the request. If that is refused for good, the flag turns false and the text becomes "Camera access is turned off. Tap here to open the app settings." If the user switches access on there and returns, `onResume` finds the permission granted and restores the original text.

The request is now made from two places, so it moves into a small method, and its code gets a name because the result method has to compare against it. The value stays 0. The two messages are literals in the class, because this change is limited to the class; moving them to string resources would be the sensible next step if the app is translated.

A test should pin down four results: a grant leaves the message untouched, a refusal with the rationale flag true makes the tap ask again, one with it false makes the tap start the settings intent, and an empty array neither crashes nor points to settings. Beyond that, it should refuse twice, grant, resume, and check that the layout's own text and visibility return, since that is where a careless save would show.

@@ -7,11 +7,15 @@
 package com.projects.ayurythm.activities.activities.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,11 +35,16 @@
 public class MainCalibrationCameraV1Activity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
     public float[] temp;
     public float[] hsv_values = new float[50];
     private AppBarConfiguration appBarConfiguration;
     private ImageView mGifImage;
     private TextView fin_msg;
+    // What fin_msg held before the camera message replaced it.
+    private CharSequence layoutMessage;
+    private int layoutVisibility;
+    private boolean cameraMessageShown;
 
     {
         new ArrayList<>();
@@ -61,6 +70,10 @@
         // dim or lock partway through calibration.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // The answer to the request is shown in fin_msg and can arrive before requestPermissions
+        // returns, so the view has to be looked up first.
+        fin_msg = findViewById(R.id.fin_msg);
+
         // The permission is requested only when checkSelfPermission reports it as denied. When it
         // is already granted, no dialog appears. The request code 0 identifies this request in any
         // permission-result callback.
@@ -68,9 +81,7 @@
                 Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_DENIED) {
             // Permission is not granted; request it
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
-                    0);
+            requestCameraPermission();
         }
 
         // Setting screenBrightness to 1F overrides the user's brightness for this window only, at
@@ -83,7 +94,6 @@
         Glide.with(this)
                 .load(R.raw.ic_calibrate_first_new)
                 .into(mGifImage);
-        fin_msg = findViewById(R.id.fin_msg);
 
         Handler handler = new Handler();
         Handler h2 = new Handler(Looper.getMainLooper());
@@ -97,5 +107,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Both the permission dialog and the system settings lead back through here.
+        if (cameraMessageShown
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            fin_msg.setText(layoutMessage);
+            fin_msg.setVisibility(layoutVisibility);
+            fin_msg.setClickable(false);
+            cameraMessageShown = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA_PERMISSION && !granted) {
+            // An empty result is a cancelled request, which can simply be repeated. After a real
+            // refusal, no rationale means the system will probably not show its dialog again.
+            showCameraMessage(grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA));
+        }
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraMessage(final boolean blocked) {
+        if (!cameraMessageShown) {
+            layoutMessage = fin_msg.getText();
+            layoutVisibility = fin_msg.getVisibility();
+            cameraMessageShown = true;
+        }
+        fin_msg.setText(blocked
+                ? "Camera access is turned off. Tap here to open the app settings."
+                : "Calibration needs the camera. Tap here to allow access.");
+        fin_msg.setVisibility(View.VISIBLE);
+        fin_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blocked) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } else {
+                    requestCameraPermission();
+                }
+            }
+        });
     }
 }
